When a test waits for a screen that never comes, the test base fails with a bare "timed out". This happens with `opened`, `next` and `takePhoto`. `opened` and `takePhoto` also quietly throw away every other activity the screen started while they waited. So a failure never says which screen appeared in place of the expected one. The wait for a camera capture does not say what the chooser launched instead either.

These waits should fail with a message that names what was awaited and what was started and passed over. Other waits should still fail exactly as they do today.

Today `waitFor` loops: it checks the condition, idles the main looper and sleeps 10 ms. Once 10 000 ms have passed it calls `fail("timed out")`. Every helper that waits on a screen goes through it. `opened` consumes intents with `getNextStartedActivity()` inside the condition. An intent whose component is missing, or whose class name differs from `type.getName()`, is dropped on the spot, and the loop goes on until something matches. `takePhoto` does the same. It keeps the capture intent, builds `DexterActivity` when that starts, and ignores anything else. So when the app opens the wrong screen, these helpers lose the one fact that would explain the failure, and the timeout message cannot recover it.

The cure has to sit where the intents are consumed, because they are gone once the lambda returns. The helper that knows what it skipped should describe that on timeout. I considered throwing from inside the lambda at the first mismatch. But `opened` passes over whatever the map opened by itself, as its own comment says, so a mismatch is normal there and must not end the wait. Recording the skipped names and reporting them only on timeout keeps the waiting behaviour identical.

So `waitFor` gains a second form. It takes a `Supplier<String>` that describes the state, and that supplier is asked only when the deadline passes. The one-argument form delegates with a supplier of the empty string. An empty description keeps the message exactly "timed out", so the many existing callers see no change. That includes `waitMillis` and the tests that wait on backend forms or counters. A non-empty description yields "timed out; " followed by it. Building the text lazily matters. The list in `opened` grows during the wait, and formatting it on each 10 ms pass would be wasted work.

`opened` keeps its exact match rule. It returns true only when the intent has a component whose class name equals `type.getName()`. Every other intent is added to a list, named by a small private helper: the component class name when there is one, else the intent's action, so an implicit intent still shows up. `takePhoto` uses the same helper for intents that are neither the capture nor Dexter's screen. `next` has nothing to pass over, because it accepts the first intent. Its description just says that the activity's simple class name started nothing, which is still better than "timed out" when a test waits behind a button that never fired.

Take an example. A test calls `opened(main, NewDamageActivity.class)`, and the main screen starts a different activity. Today that intent is consumed and dropped, and ten seconds later the test fails with "timed out". With the new lines it fails with "timed out; waited for NewDamageActivity, passed over [" followed by the other activity's full class name and "]". If the map also started an implicit intent with only an action, that action string appears in the same list. In a second case, `takePhoto` runs while the chooser's item 1 launches something other than `ACTION_IMAGE_CAPTURE`. The message then reads "timed out; no camera capture started, passed over [...]", and Dexter's screen is left out because it is handled, not skipped.

Edge cases follow. The helper wraps a null action in `String.valueOf`, so a component-less intent with no action prints "null" and does not throw. The lists are effectively-final locals that the lambdas only append to, which Java allows. `next` still dereferences the component as before, and I leave that alone. The helpers' signatures and return values do not change, so callers such as `opened(main, NewDamageActivity.class)` and `keep(next(wallet))` compile and behave as today. The imports gain `ArrayList`, `List` and `Supplier` next to the existing `java.util` ones.

A test of the base itself should pin two things down. A plain `waitFor(() -> false)` must still fail with exactly "timed out". An `opened` call that sees one non-matching started activity must fail with a message containing that activity's class name. A match arriving after skipped intents must still return the built activity.

@@ -17,8 +17,11 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,9 +112,17 @@
 
     /** Runs the main looper until the condition holds, the backend answering meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, the failure telling what the state supplier says of what was seen meanwhile. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                fail(seen.isEmpty() ? "timed out" : "timed out; " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -127,19 +138,32 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Builds the activity of that type the screen started, passing over what the map opened by itself. */
+    /** Builds the activity of that type the screen started, passing over what the map opened by itself;
+     *  a timeout names what was passed over. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName())) return true;
+            passed.add(startedName(started[0]));
+            return false;
+        }, () -> "waited for " + type.getSimpleName() + ", passed over " + passed);
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Waits until the activity starts another one, then builds and shows that one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity");
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, started[0]).setup().get();
@@ -239,13 +263,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent[] shot = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) shot[0] = started;
             else if (started != null && started.getComponent() != null && started.getComponent().getClassName().endsWith("DexterActivity"))
                 Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, started).setup();
+            else if (started != null) passed.add(startedName(started));
             return shot[0] != null;
-        });
+        }, () -> "no camera capture started, passed over " + passed);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         android.net.Uri out = shot[0].getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
